Asking the agent to unload all plug-ins does nothing today: the request only answers with a warning that it is not supported yet, so an administrator has to unload plug-ins one at a time by name. It should really stop every active plug-in, carry on when one of them fails, and answer with a result that gives the counts and names the failures. A plug-in that is already unloaded must not be stopped a second time, whether by the general request or by name, until the configuration is reloaded. Unloading it again by name should still answer OK and say so.

The no-argument unloadPlugin is a placeholder. It touches no plug-in and always returns a WARNING state with the text "Unload action is not supported yet." The pieces for a real implementation are already here, because unloadActivePlugin takes one plug-in object, casts its class instance to IPlugin, calls dispose and turns the outcome into a state. What is missing is a loop over all plug-ins and a sensible way to summarise it.

The tempting version is a loop that calls unloadActivePlugin for each plug-in and collects the states. That falls short, because the method returns a finished IPluginState and I would have to read an exit code or a message back out of it to know what happened. I prefer to split out the step that disposes and have it return a plain boolean. The single unload then builds its messages from that boolean, and the general one counts it.

The second problem appears as soon as the general request works. unloadActivePlugin has no memory: give it the same plug-in twice and it calls dispose twice. The agent's main class also unloads plug-ins by key through this same provider, probably when it shuts down. After a general unload, that pass would dispose everything again, and a plug-in that closes a connection or stops a thread in dispose has no reason to expect a second call.

So the provider has to remember what it has unloaded. I could rely on the plug-in's active flag, but nothing in the dispose path sets that flag, and whether a plug-in clears it itself would have to be checked. Writing the flag from here would also mix what the configuration says with what has happened at run time. A small map held by the provider keeps the two apart.

I key that map by object identity. Two plug-in objects from different loads may well carry the same name, and an equality based on the name would make a freshly loaded plug-in look unloaded. Identity avoids that and does not depend on how the model classes define equality. It does assume that the object found by name is the same instance as the one in the model's list. That is probably so, since both should come from the same model, but it is worth checking.

The memory must end when the configuration is reloaded. In reloadPlugin I clear the map on the success path, between stamping the version and handing the agent to the platform. By clearing before setAgent, I avoid wiping the record of an unload that arrives right after the new agent is published. An unload of an old object in that short gap leaves one stale entry, which is harmless because the next successful reload drops it.

Administration requests may arrive on more than one thread, so checking for a mark and then setting it in two steps would leave a gap. A synchronized map whose put returns the previous value does both at once: the caller that gets null back owns the unload, and any other caller sees it as already done. I do not want to hold a lock across dispose, because a plug-in's shutdown code can be slow or call back into the agent. The price is that a second caller can hear "already unloaded" while the first is still disposing, which I accept.

If dispose fails, the mark has to go, otherwise a plug-in that is still running could never be unloaded again. I remove it in a finally block that checks a success flag and not only in the catch clause. An Error is not caught here, just as today, and it passes on to the caller, but the mark is still taken back. An ordinary exception makes the helper return false, so the loop carries on with the next plug-in.

For the general result I want exit codes an operator can act on. Any failure gives CRITICAL with the names of the plug-ins that failed. If there is nothing active at all, I return WARNING, since the request had no effect. Everything else is OK, including a repeated request where all plug-ins are already unloaded, because the wanted state holds. With no agent object in the model the answer is CRITICAL, so an empty model is not confused with an agent that merely has nothing active.

Take a model with an agent and three plug-ins: disk and net active, mail inactive. Today the general request returns WARNING and "Unload action is not supported yet.", and no dispose runs. With the new code it returns OK and "Unloaded 2 plugin(s), 0 already unloaded, 1 not active." If dispose in net throws, disk is still stopped and the result is CRITICAL with "Fails to unload 1 plugin(s) : net. Unloaded 1 plugin(s), 0 already unloaded, 1 not active."

Now take disk unloaded by name twice. Today both calls run dispose, and if neither throws both return OK with "OK to unload disk plugin." With the new code the first call is unchanged, while the second returns OK with "disk plugin is already unloaded." and leaves the plug-in alone. I keep the exit code at OK on purpose, so that code which only looks at success sees no difference. The failure text, "Fails to unload disk plugin.", stays as it is.

The present catch block drops the exception entirely. With one plug-in that is awkward, but with a summary that lists only names it would leave an operator without any cause. I therefore write the exception to the log in the shared step, which means a failed unload by name now leaves a log entry too. The returned message stays short and does not carry exception text.

I copy the plug-in list before looping, because dispose is foreign code and might touch the model while I walk it. One point to check is the plug-in that serves the request itself: if the administration actions live in an active plug-in, it is disposed along with the rest while its action is still running. I do not make an exception for it, since "all" should mean all. unloadActivePlugin also stops being static, because it now needs the provider's map. It is private, so nothing outside is affected.

Tests should pin down the three exit codes of the general request, and that a throwing plug-in in the middle does not keep later ones from being disposed. They should count dispose calls across a general unload followed by an unload by name and expect exactly one. A plug-in whose first dispose throws must be disposed again on the next request. Finally, after a successful reload the same plug-in name must be unloadable again, while a reload that collects errors must leave the record as it was.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
     private static AgentAdminProvider mDefault = new AgentAdminProvider();
     private String mUpdateFolder = null;
     private int mActionServerPort;
+    /**
+     * Plugins that are unloaded, or being unloaded, since the last successful reload. Compared by
+     * identity, so a newly loaded plugin is never mistaken for an old one of the same name.
+     */
+    private final Map<IPluginObject, Boolean> mUnloadedPlugins = Collections
+            .synchronizedMap(new IdentityHashMap<IPluginObject, Boolean>());
     private static Logger logger = LoggerFactory.getLogger(AgentAdminProvider.class);
 
     public static AgentAdminProvider getDefaultInstance() {
@@ -72,6 +82,8 @@
             // The version is stamped before the agent is published, so contexts created afterwards
             // see it.
             agent.setVersion(Version.getCurrentRevision());
+            // Forgotten before the agent is published, so an unload that follows is recorded.
+            mUnloadedPlugins.clear();
             AgentPlatform.getDefaultInstance().setAgent(agent);
 
             // The plugin count comes from the agent's own list, while the debug line above counts
@@ -84,12 +96,60 @@
     }
 
     /**
-     * Unload all plugin. Not supported yet.
-     * 
-     * @return Result of plugin execution.
+     * Unload all active plugin. A plugin that fails does not keep the others from being unloaded,
+     * and a plugin that is already unloaded is not disposed again.
+     * 
+     * @return CRITICAL if there is no agent or any plugin fails, WARNING if no plugin is active,
+     *         OK otherwise.
      */
     public IPluginState unloadPlugin() {
-        return new PluginStateImpl(ExitCodeEnum.WARNING, "Unload action is not supported yet.");
+        IPluginState iState = null;
+
+        IModelContext cxt = ConfigPlatform.getDefaultInstance().getModelContext();
+
+        if (0 == cxt.<IAgentObject>getObjects(IAgentObject.class).size()) {
+            iState = new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    "Fails to unload plugins. Agent object is not available.");
+        } else {
+            // Copied, because dispose is plugin code and may touch the model during the loop.
+            List<IPluginObject> plugins = new ArrayList<IPluginObject>(
+                    cxt.<IPluginObject>getObjects(IPluginObject.class));
+            StringBuilder failedNames = new StringBuilder();
+            int unloaded = 0;
+            int already = 0;
+            int inactive = 0;
+            int failed = 0;
+
+            for (IPluginObject plugin : plugins) {
+                if (true != plugin.getActive()) {
+                    inactive++;
+                } else if (!claimForUnload(plugin)) {
+                    already++;
+                } else if (disposePlugin(plugin)) {
+                    unloaded++;
+                } else {
+                    if (failed > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(plugin.getPluginName());
+                    failed++;
+                }
+            }
+
+            String summary = "Unloaded " + unloaded + " plugin(s), " + already + " already unloaded, "
+                    + inactive + " not active.";
+
+            if (failed > 0) {
+                iState = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + failed
+                        + " plugin(s) : " + failedNames + ". " + summary);
+            } else if (0 == unloaded + already) {
+                iState = new PluginStateImpl(ExitCodeEnum.WARNING, "There is no active plugin to unload.");
+            } else {
+                iState = new PluginStateImpl(ExitCodeEnum.OK, summary);
+            }
+        }
+
+        return iState;
     }
 
     /**
@@ -202,7 +262,8 @@
     }
 
     /**
-     * Unload specified plugin.
+     * Unload specified plugin. A plugin that is already unloaded is not disposed again until the
+     * configuration is reloaded; the result is OK in that case too.
      * 
      * @param pluginName
      *            Name of plugin that will be dropped.
@@ -249,21 +310,59 @@
     }
 
     /**
-     * This utility method provides unload an active plug-in.
+     * Mark a plugin as unloaded. Check and mark are one step, so only one caller gets to dispose
+     * the plugin.
+     * 
+     * @param plugin
+     *            Plugin that is about to be disposed.
+     * @return true if the caller has to dispose the plugin, false if it is already unloaded.
+     */
+    private boolean claimForUnload(IPluginObject plugin) {
+        return null == mUnloadedPlugins.put(plugin, Boolean.TRUE);
+    }
+
+    /**
+     * Dispose a plugin that has been claimed for unload.
      * 
      * @param plugin
      *            Plugin will be uninitialized.
-     * @return Result of plugin's reset action.
-     */
-    private static IPluginState unloadActivePlugin(IPluginObject plugin) {
-        IPluginState iState = null;
+     * @return true if the plugin has been disposed, false if it fails.
+     */
+    private boolean disposePlugin(IPluginObject plugin) {
+        boolean disposed = false;
 
         try {
             IPlugin clsObject = (IPlugin) plugin.getClsInstance();
             clsObject.dispose();
             logger.info("Stop active plugins:" + plugin.getPluginName());
+            disposed = true;
+        } catch (Exception e) {
+            logger.error("Cannot unload plugin " + plugin.getPluginName() + " : ", e);
+        } finally {
+            // A plugin that was not disposed can be unloaded again later.
+            if (!disposed) {
+                mUnloadedPlugins.remove(plugin);
+            }
+        }
+
+        return disposed;
+    }
+
+    /**
+     * This utility method provides unload an active plug-in.
+     * 
+     * @param plugin
+     *            Plugin will be uninitialized.
+     * @return Result of plugin's reset action.
+     */
+    private IPluginState unloadActivePlugin(IPluginObject plugin) {
+        IPluginState iState = null;
+
+        if (!claimForUnload(plugin)) {
+            iState = new PluginStateImpl(ExitCodeEnum.OK, plugin.getPluginName() + " plugin is already unloaded.");
+        } else if (disposePlugin(plugin)) {
             iState = new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + plugin.getPluginName() + " plugin.");
-        } catch (Exception e) {
+        } else {
             iState = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + plugin.getPluginName()
                     + " plugin.");
         }
